The recommended science list always shows a send button on every row, and the button is always wired up for clicks. Some screens only want to show the list for browsing, where a send action makes no sense. Today the only control a caller has is the button's label, so the button cannot be turned off. An adapter built that way should show no send button and register no click for it. Existing screens that build the adapter with just a context and a label must keep the button and its label exactly as they are now.

The adapter takes a context and a send label in its only constructor and stores the label in the final `sendText` field. In `bindData` it always writes a label into `adapter_recommend_science_tv_send`. If `sendText` is empty the label is the fixed default "发送", otherwise it is `sendText`. Later, after the title span is set, the same bind chains `.click(R.id.adapter_recommend_science_tv_send)`, so every row gets a click on that button. Nothing in this path ever hides the button. The header comment even states that each row has a send button. A caller cannot get a row without one, which is the gap to close.

I want a per-adapter choice, made once at construction, because the need comes from the screen hosting the list and not from individual beans. The fragment currently builds the adapter as `new RecommendScienceAdapter(activity, actionText)`, and that call must keep compiling and keep showing the button. So the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, and the new constructor stores the flag in a final `showSend` field next to `sendText`.

One alternative the code seems to suggest is to hide the button whenever `sendText` is empty. That would overload a value whose emptiness already has a meaning: it means "use the default label". Any caller passing null today would silently lose its button. An explicit boolean keeps the two concerns separate and changes nothing for current callers.

In `bindData` the label logic moves inside a `showSend` branch. That branch first makes the button visible and then applies the same empty-or-custom choice as now. The other branch calls `holder.gone` on the button and skips the label, since nobody sees it. I set visibility explicitly in both branches, following the divider handling a few lines above. The flag is fixed per adapter, so a recycled holder would never flip, but the explicit `visible` keeps the bind self-contained and safe if the layout's default ever changes.

The click registration also becomes conditional. Right now `setText` for the title is chained straight into `.click(...)`. I split that so the title is set on its own, and `holder.click` on the send id runs only when `showSend` is true. A gone view would not receive touches anyway, but registering a listener for a button the adapter deliberately hides is misleading. It would also start firing if someone later changed `gone` to `visible`.

Two comments have to follow the change. The file header currently says every row has a send button, which becomes false for hidden-button adapters, so it gains the qualification. The `sendText` doc says the label falls back to the default when empty, and it now notes that the label is ignored when the button is hidden. The title span, the icon choice by type and the author line are untouched.

Some examples. With the existing constructor and `sendText` "转发", the button reads "转发" and is clickable, today and afterwards, because `showSend` is `true`. With `sendText` null, the label is "发送" in both versions. With the new constructor, `sendText` "转发" and `showSend` false, today's code has no way to express this at all. Under the new lines the button is gone, its text is left untouched and no click is registered, while the divider, title and author behave as before.

A test should pin down three cases. The two-argument constructor yields a visible button with the default label for an empty string and the custom label otherwise. The three-argument constructor with `false` yields a gone button on the first and later positions alike. With `false`, no click callback arrives for the send id. It should also confirm that the divider still hides only at position 0 and that the author line's visibility is unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * Renders recommended science entries. Each row has a type icon before its title, an optional
- * author line and a send button whose label comes from the constructor. bindData rebuilds the
- * title span on every call instead of reusing one.
+ * author line and, unless the adapter is built without it, a send button whose label comes from
+ * the constructor. bindData rebuilds the title span on every call instead of reusing one.
  */
 package app.science.adapter;
 
@@ -21,13 +21,28 @@
 
     /**
      * The send button label. When it is null or empty, every row falls back to the fixed default
-     * text.
+     * text. It is ignored when the send button is hidden.
      */
     private final String sendText;
 
+    /**
+     * Whether rows show the send button and register its click. When false the button is gone on
+     * every row.
+     */
+    private final boolean showSend;
+
     public RecommendScienceAdapter(Context context, String sendText) {
+        this(context, sendText, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice about the send button. Passing false gives a
+     * browse-only list with no send button and no send click.
+     */
+    public RecommendScienceAdapter(Context context, String sendText, boolean showSend) {
         super(context);
         this.sendText = sendText;
+        this.showSend = showSend;
     }
 
     @Override
@@ -44,10 +59,16 @@
         } else {
             holder.visible(R.id.adapter_recommend_science_view_line);
         }
-        if (TextUtils.isEmpty(sendText)) {
-            holder.setText(R.id.adapter_recommend_science_tv_send, "发送");
+        // The send button is set explicitly either way, like the divider above.
+        if (showSend) {
+            holder.visible(R.id.adapter_recommend_science_tv_send);
+            if (TextUtils.isEmpty(sendText)) {
+                holder.setText(R.id.adapter_recommend_science_tv_send, "发送");
+            } else {
+                holder.setText(R.id.adapter_recommend_science_tv_send, sendText);
+            }
         } else {
-            holder.setText(R.id.adapter_recommend_science_tv_send, sendText);
+            holder.gone(R.id.adapter_recommend_science_tv_send);
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The title is built from a leading space that carries the icon image span, then a plain
@@ -60,8 +81,10 @@
         } else {
             ssb.append(" ", new CachedImageSpan(context, R.drawable.ic_lesson_image_text, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.getTitle());
         }
-        holder.setText(R.id.adapter_recommend_science_tv_title, ssb)
-                .click(R.id.adapter_recommend_science_tv_send);
+        holder.setText(R.id.adapter_recommend_science_tv_title, ssb);
+        if (showSend) {
+            holder.click(R.id.adapter_recommend_science_tv_send);
+        }
         // The author view is shown only for a non-empty editor name and is hidden otherwise.
         if (!TextUtils.isEmpty(item.getEdit_name())) {
             holder.setText(R.id.adapter_recommend_science_tv_author, item.getEdit_name())
